Location options in the picker are sorted primary first and then by name, but the names are ordered by raw character codes. All capitals sort before all lower-case letters, so "Banana" comes before "apple", and accented names such as "Éclair" fall after "Zoo". Because the displayed name is often a label localized for the user's language, this order looks random to the people reading the list. Names should be ordered the way a reader of the device's current locale expects, ignoring case and keeping accented letters with their base letters. Primary options must still come first, and the order must stay deterministic.

Today compareTo does two things. It negates Boolean.compare on the primary flag so that primary options come first. When both options share the same primary value, it falls back to name.compareTo(other.name). That is String's natural ordering, which compares UTF-16 code units one by one. It knows nothing about language, letter case or accents.

The cause of the poor order is that last call. The displayed name is usually the localized product label that readProductName pulls out for Locale.getDefault(). Only when that label is missing is it the raw server name. Either way it is text meant for a human in a particular locale, and code-unit order is the wrong tool for it.

Two examples with equal primary flags show the problem. For "apple" against "Banana", the current comparison looks at 'a' (97) and 'B' (66), returns a positive number, and so sorts Banana first. For "Éclair" against "Zoo", 'É' is 201 and 'Z' is 90, so Zoo sorts first. With a locale-aware collator both pairs come out the way a reader expects: apple before Banana, and Éclair before Zoo.

The natural tool is java.text.Collator, which is in the standard library and needs only one new import. I set its strength to SECONDARY. At that strength, letters that differ only in case compare equal, while letters that differ in accent stay distinct. I also set CANONICAL_DECOMPOSITION. The labels come from server JSON and may use precomposed or decomposed forms of the same accented letter, and without decomposition those forms would collate apart.

I considered precomputing a CollationKey per option in the constructor and comparing the keys. That would be faster for large lists, but keys may only be compared when they come from the same collator. The collator depends on the default locale, which can change while the app runs. Keys built before and after a language switch would then be compared with each other, which is not allowed. Comparing names through one shared collator at compareTo time avoids that trap, and these lists are small enough that the cost does not matter.

The shared collator lives in two static fields: the instance and the locale it was built for. A helper returns the instance and rebuilds it whenever Locale.getDefault() no longer equals the stored locale. The order therefore follows the user's current language, just as readProductName already picks the label for the current default locale.

Collator instances are not meant for unsynchronized concurrent use, and sorting could probably happen off the main thread. So both the lazy rebuild and the compare call run while holding a private static lock object. The helper's comment states that callers must hold the lock, and the only caller is the new name comparison method.

Collation alone is not enough for compareTo. At SECONDARY strength "Visit" and "visit" collate as equal. If compareTo returned 0 for them, two options that are unequal under equals would become indistinguishable for ordering. That is worse than what the class does now. The class comment already warns about one mismatch between equals and compareTo, the primary flag, and I do not want to add a second one.

So when the collator returns 0, the comparison falls back to the existing name.compareTo. That keeps the order total and repeatable. It also means the tie-break between case variants matches today's behaviour: "Visit" still sorts before "visit", because 'V' (86) is below 'v' (118). Names that are identical still compare as 0, as they do now.

A null name fails with a NullPointerException under both the old and the new code. The RuleBasedCollator that Collator.getInstance returns rejects null arguments, just as String.compareTo does. I am not adding null handling here, because it is unrelated to ordering names for a locale. fromJson never yields a null name anyway, since getString throws when the key is missing.

The primary-first logic stays exactly as it is. The comment inside compareTo says ties are ordered by String comparison of the names, which becomes false and has to say they are collated for the default locale. The class header says only that options sort primary first and then by name. It should describe the collation and the String tie-break, and keep its note that equals and hashCode ignore primary.

Callers are unaffected at the API level. CheckInWaitActivity builds options with fromJson and probably sorts them before applyLocationOptions uses them. The Store tests construct options directly with names like "Visit". No constructor, getter, equals or hashCode changes, so those calls compile and behave as before. The only visible difference is the order of mixed-case or accented names within the same primary group.

A test should pin down several things with the default locale set to English. "apple" must sort before "Banana", and "Éclair" before "Zoo", when both options share a primary value. A non-primary "Apple" must still sort after a primary "Zoo". "Visit" and "visit" must compare nonzero, with "Visit" first, and reversing the operands must flip the sign. Identical names must compare as 0. The test should restore the previous default locale afterwards so the shared collator does not leak into other tests.

@@ -1,11 +1,13 @@
 /*
  * A selectable location built from server JSON, whose displayed name prefers a localized product
- * label over the raw name. Options sort primary first and then by name. equals and hashCode use
- * only the id and the name, so two options that differ only in primary are equal yet compare as
- * unequal.
+ * label over the raw name. Options sort primary first and then by name, where names are collated
+ * for the default locale with letter case ignored, and plain String order only breaks ties between
+ * names the collator cannot tell apart. equals and hashCode use only the id and the name, so two
+ * options that differ only in primary are equal yet compare as unequal.
  */
 package com.talratia.model;
 
+import java.text.Collator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -17,6 +19,14 @@
     private final long locationId;
     private final String name;
     private final boolean primary;
+
+    /*
+     * Collator used to order names, rebuilt whenever the default locale changes. Collator
+     * instances are not meant for concurrent use, so every access goes through COLLATOR_LOCK.
+     */
+    private static final Object COLLATOR_LOCK = new Object();
+    private static Collator sCollator;
+    private static Locale sCollatorLocale;
 
     public static LocationOption fromJson(JSONObject json) throws JSONException {
 
@@ -69,13 +79,48 @@
 
         int primComparison = -Boolean.compare(primary, other.primary);
         // Negating Boolean.compare puts primary options first: primary true against false gives 1,
-        // negated to -1, so the primary option sorts earlier. Ties are ordered by String
-        // comparison of the names.
+        // negated to -1, so the primary option sorts earlier. Ties are ordered by collating the
+        // names for the default locale.
         if (primComparison == 0) {
-            return name.compareTo(other.name);
+            return compareNames(name, other.name);
         } else {
             return primComparison;
         }
+    }
+
+    /**
+     * Orders two names the way a reader of the default locale expects: letter case is ignored and
+     * accented letters sit next to their base letters. Names the collator cannot tell apart, such
+     * as ones differing only in case, fall back to plain String comparison so that the order stays
+     * total and repeatable, and only identical names compare as equal.
+     */
+    static int compareNames(String first, String second) {
+        int collated;
+        synchronized (COLLATOR_LOCK) {
+            collated = getCollator().compare(first, second);
+        }
+        if (collated != 0) {
+            return collated;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the collator for the current default locale, creating a new one when the locale has
+     * changed since the last call. Callers must hold COLLATOR_LOCK.
+     */
+    private static Collator getCollator() {
+        final Locale locale = Locale.getDefault();
+        if (sCollator == null || !locale.equals(sCollatorLocale)) {
+            Collator collator = Collator.getInstance(locale);
+            // SECONDARY ignores differences of case but keeps accented letters apart
+            collator.setStrength(Collator.SECONDARY);
+            // Names from the server may use composed or decomposed accents; treat them alike
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            sCollator = collator;
+            sCollatorLocale = locale;
+        }
+        return sCollator;
     }
 
     public String getName() {
